The code and label of every order status can be reassigned at run time, and one such assignment changes the meaning of that status for the whole process until it restarts. Order statuses should be fixed once defined, while reading them works as it does today.

OrderStatus pairs an integer code with a display label, and it declares both status and statusName as var. An enum constant is a single instance per process, so an assignment to either property is not local to the screen that makes it. Every later comparison against that constant uses the new value, and the comment above the enum already describes this effect. Nothing in the type prevents it, although a status code is meant to be a constant.

SHIPPED shows the consequence. Its code is 3, so an orderStatus of 3 matches it. Today a statement such as OrderStatus.SHIPPED.status = 4 compiles, for instance when someone means to update an order and reaches for the enum instead. After it runs, an order with orderStatus 3 no longer matches SHIPPED, and an order with 4 does. With both properties declared as val, that statement is rejected by the compiler, and 3 keeps matching SHIPPED. The same holds for a label: assigning to statusName compiles now and will not afterwards.

I prefer val to keeping var with a private setter, because the enum has no reason of its own to change these values after construction. Copying the codes into separate constants would leave the mutable properties in place and create a second source for the same numbers. The constructor parameters keep their names, types and order, so the constants are built as before. Kotlin still generates getStatus() and getStatusName(), so the Kotlin screens that read status and the Java binding classes that call getStatus() are unaffected.

What disappears is the pair of generated setters. The callers I know of only read status, but a full build still has to confirm that no other code assigns to these properties. That build is also the main check, since the guarantee is enforced at compile time. A small unit test could additionally pin SHIPPED.status to 3. The comment has to change too, because its remark about var would become false.

@@ -152,9 +152,10 @@
         val status: Int = 0
     ) : Serializable
     // Pairs each integer order status with its display label. A code is matched by comparing it
-    // with status; for example, an orderStatus of 3 matches SHIPPED. Both properties are var, so
-    // assigning to one changes that shared enum constant everywhere in the process.
-    enum class OrderStatus(var status: Int, var statusName: String) {
+    // with status; for example, an orderStatus of 3 matches SHIPPED. Both properties are val,
+    // because each constant is one instance shared by the whole process and its code and label
+    // must stay the same for every reader.
+    enum class OrderStatus(val status: Int, val statusName: String) {
         /**
          * Its code -1 lies outside the range 0 to 7 used by the other constants, so it never
          * collides with any of their codes.
